When several statements are attached and run by execute, the caller only gets back the total number of affected rows. An update that matches nothing, for example because another process changed or deleted the row first, is committed silently together with the rest, and its queued tasks still run. It should be possible to say, when attaching a statement, how many rows it must affect at least, so that a shortfall rolls back the whole message. After execute, whether it succeeded or failed, the caller should also be able to read how many rows each statement affected.

Today execute opens a transaction on the message's main repository and walks the attached SqlParameter entries in list order. Each entry's repository joins that transaction through addTransaction, the entry runs, and its row count is added to a running total. Only then does it commit and hand the tasks to TaskManager. If anything throws, it rolls back and rethrows. The only thing the caller learns is the sum. A row count of zero is not a failure at any point, so an update that matched nothing commits like any other statement, and the queued tasks start as if the work had been done.

The weakness is that the outcome of each statement is folded into one number. Take three statements that affect 1, 2 and 0 rows. Execute returns 3 and commits. The caller cannot tell that the last statement did nothing. Even a caller who expects exactly 4 and compares afterwards is too late: by then the commit has happened and the tasks are submitted. The check has to happen inside the transaction, before the commit, or it cannot protect anything.

So I want a minimum of affected rows that a statement carries when it is attached. Execute compares each statement's count against its minimum right after the statement runs. On a shortfall it throws a ServiceException into the existing catch, which rolls everything back. Alongside that I want a record of the per-statement counts from the last execute, so the caller can see which statement fell short and what the others did.

The minimum belongs to attach, because attach is where a statement stops being param and becomes an entry in the list. I am adding attach(action, minimum) and attach(action, sqlpool, minimum). The no-argument attach becomes a call to a new attach(int minimum) that keeps the existing check for a missing action. The existing signatures delegate with a minimum of 0, which means no check. Every current call, such as attach(SqlParameter.Action.update) or attach(SqlParameter.Action.insert), therefore behaves exactly as before. The lookup that lets statements on the same pool identity share one repository moves unchanged into the three-argument sqlpool overload, and its two-argument form delegates to it.

The question is where to keep the minimum. SqlParameter lives elsewhere and probably has no field for it, and I do not want this feature to reach into that class. A list parallel to this one is the obvious alternative, but DataMessage is itself an ArrayList. Its add, remove and set are public, so any caller who rearranges the statements directly would silently shift a parallel list out of step. I am using an IdentityHashMap keyed on the SqlParameter instance instead. It survives reordering. It does not depend on whatever equals or hashCode SqlParameter may define, and it does not depend on the statement's content, which is mutable: param is cleared in place by clear(). A statement removed from the list leaves a stale entry that execute never looks up, because execute only reads entries for statements it actually iterates. Only positive minimums are stored, so a statement without an entry simply has no check.

A negative minimum makes no sense. The private attach rejects it with a ServiceException before it touches param. That order matters: the action and repository are not written, param is not added, and it is not replaced by a fresh SqlParameter. The caller can therefore correct the number and attach the same statement again.

In execute, the count of each statement is appended to a list of affected rows before its minimum is checked, and only after the check is it added to the total. If a statement throws on its own, for example a SQL error, nothing is recorded for it, so the list holds exactly the statements that finished. If the minimum is the cause, the last recorded count is the one that fell short. The exception message carries the one-based position of that statement, its count and its minimum, and the same values go to the debug log. The sum that execute returns is unchanged whenever no minimum trips: 1, 2 and 0 still give 3.

With a minimum of 1 on that third statement, the new lines run the first two, record 1 and 2, run the third, record 0, and find that 0 is less than 1. They throw, the catch rolls back all three, and the exception propagates. The tasks stay queued, just as they do for any other failure, because the clear on them is skipped. Reading the affected rows afterwards gives 1, 2 and 0. With a minimum of 2 on the second statement instead, the loop does not stop after the second statement. The record holds 1, 2 and 0, the third statement runs, and execute commits normally because 2 is not less than 2.

The record is cleared at the very start of execute, next to the initialisation of the total. It is therefore also emptied when execute refuses to run because the main repository is already in a transaction. I prefer that to leaving the previous run's counts around, where they could be mistaken for the outcome of a call that did nothing. On a successful run the record is kept until the next execute or clear, so it can be read after the commit.

Reading the record goes through two getAffectedRows methods. One returns a fresh int array in attach order, so the caller cannot change the internal list. The other takes a zero-based index and returns that statement's count. An index for a statement that did not run throws an IndexOutOfBoundsException from the list, which I document rather than hide behind a default value that could look like a real count of zero.

clear() already resets param, the tasks and the statements so that the message can be reused for an unrelated statement. It now also empties the minimums and the affected rows, and its comment says so. Without that, a cleared message reused for new work would keep minimums for instances it no longer holds, which is harmless, and would report stale counts, which is not. Some callers clear the message, build a query in param, select a row and then call execute with nothing attached. For them execute still returns 0 and the record is empty.

The comments have to follow the code. The one above the sum now explains that counts are recorded first and that a shortfall throws into the rollback. The one in the catch now names a statement falling short of its minimum as one of the failures that roll back and leave the tasks queued.

A test should pin down these cases. Without any minimum, the sum is the same as before and the per-statement counts match it. A statement affecting 0 rows with a minimum of 1 makes execute throw a ServiceException, leaves earlier statements on the same transaction uncommitted, leaves the tasks queued, and leaves the counts ending in that 0. A minimum equal to the actual count passes. A negative minimum is refused and param is still attachable afterwards. clear() empties the counts, and an execute refused for an open transaction reports none.

@@ -10,7 +10,9 @@
 import com.sky.task.TaskExecuter;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.prisavex.core.connection.HostProperty;
 import net.prisavex.core.exception.ServiceException;
@@ -32,6 +34,18 @@
 	  * Tasks are submitted only after a successful execute, then removed.
 	  */
 	 List<TaskExecuter>       tasks = new ArrayList<TaskExecuter>();
+	 /**
+	  * Minimum affected rows of attached statements, keyed by the statement instance so that
+	  * reordering the list or clearing a statement in place does not lose or shift it. A statement
+	  * without an entry has no minimum; one that falls short makes execute roll back everything.
+	  */
+	 Map<SqlParameter,Integer> required = new IdentityHashMap<SqlParameter,Integer>();
+	 /**
+	  * Affected rows of each statement run by the last execute, in attach order. After a failure it
+	  * holds the statements that finished, the last one being the statement that fell short of its
+	  * minimum when that was the cause.
+	  */
+	 List<Integer>            affected = new ArrayList<Integer>();
 
 	 public SqlRepository repository = null;
 	 	 
@@ -43,13 +57,37 @@
 	 }
 	 
 	 /**
-	  * Also resets param and the tasks, so the message can be reused for an unrelated statement.
+	  * Also resets param, the tasks, the row minimums and the affected rows of the last execute, so
+	  * the message can be reused for an unrelated statement.
 	  */
 	 @Override
 	 public void clear() {
 		 this.param.clear();
 		 this.tasks.clear();
+		 this.required.clear();
+		 this.affected.clear();
 		 super.clear();
+	 }
+	 
+	 /**
+	  * Affected rows of each statement run by the last execute, in attach order. After a failure
+	  * only the statements that finished are listed. The array is a copy.
+	  * @return
+	  */
+	 public int[] getAffectedRows() {
+		 int[] rows = new int[this.affected.size()];
+		 for(int i = 0; i < rows.length; i++) {
+			 rows[i] = this.affected.get(i);
+		 }
+		 return rows;
+	 }
+	 
+	 /**
+	  * Affected rows of the statement at index (0 is the first attached) in the last execute.
+	  * @throws IndexOutOfBoundsException when that statement did not run in the last execute
+	  */
+	 public int getAffectedRows(int index) {
+		 return this.affected.get(index);
 	 }
 	 
 	 public <T> TaskExecuter async(Class<T> types,String process) throws Exception {
@@ -93,20 +131,44 @@
 	 }
 	 
 	 public DataMessage attach() throws Exception{
+		  return this.attach(0);
+	 }
+	 
+	 /**
+	  * Attaches param with the action already set; execute rolls back everything when this
+	  * statement affects fewer than minimum rows. A minimum of 0 means no check.
+	  */
+	 public DataMessage attach(int minimum) throws Exception{
 		  // A statement can be attached only after its action has been set.
 		  if(param.action == null) {
 			  logger.debug(ExceptionReason.InvalidSqlSet.message);
 			  throw new ServiceException(ExceptionReason.InvalidSqlSet);
 		  } else {
-			  return this.attach(param.action,this.repository);
+			  return this.attach(param.action,this.repository,minimum);
 		  }
 	 }
 	 
 	 public DataMessage attach(SqlParameter.Action action) throws ServiceException{
-		  return this.attach(action,this.repository);
+		  return this.attach(action,this.repository,0);
+	 }
+	 
+	 /**
+	  * Like attach(action), and execute rolls back everything when this statement affects fewer
+	  * than minimum rows. A minimum of 0 means no check.
+	  */
+	 public DataMessage attach(SqlParameter.Action action,int minimum) throws ServiceException{
+		  return this.attach(action,this.repository,minimum);
 	 }
 
 	 public DataMessage attach(SqlParameter.Action action,String sqlpool) throws ServiceException{
+		  return this.attach(action,sqlpool,0);
+	 }
+	 
+	 /**
+	  * Like attach(action, sqlpool), and execute rolls back everything when this statement affects
+	  * fewer than minimum rows. A minimum of 0 means no check.
+	  */
+	 public DataMessage attach(SqlParameter.Action action,String sqlpool,int minimum) throws ServiceException{
 		 
 		 SqlRepository repository = null;
 		 
@@ -119,15 +181,22 @@
 			 }
 		 }
 		 
-		 return this.attach(action,(repository==null) ? new SqlRepository(sqlpool) : repository);
-	 }
-	 
-	 private DataMessage attach(SqlParameter.Action action,SqlRepository repository) throws ServiceException{
+		 return this.attach(action,(repository==null) ? new SqlRepository(sqlpool) : repository,minimum);
+	 }
+	 
+	 private DataMessage attach(SqlParameter.Action action,SqlRepository repository,int minimum) throws ServiceException{
+		  // A negative minimum is refused before param is touched, so the same statement can still
+		  // be attached with a corrected minimum.
+		  if(minimum < 0) {
+			  logger.debug("DataMessage.attach minimum " + minimum);
+			  throw new ServiceException("최소 처리 행수는 0 이상이어야 합니다.");
+		  }
 		  param.action = action;
 		  param.repository    = repository;
 		  // The filled param is added before it is replaced, so the list keeps the statement and
-		  // the next one starts empty.
+		  // the next one starts empty. A positive minimum is kept for this very instance.
 		  this.add(param);
+		  if(minimum > 0) this.required.put(param, minimum);
 		  this.param = new SqlParameter();
 		  return this;
 	 }
@@ -182,6 +251,9 @@
 	public   int execute() throws Exception {
 				
 				int rows = 0 ;
+				// Every call starts with an empty record, so counts from an earlier run are never
+				// mistaken for this one, even when the call is refused below.
+				this.affected.clear();
 			
 				// Refuses to run when the main repository is already in a transaction, so execute
 				// never nests inside an outer one.
@@ -195,9 +267,18 @@
 							// runs, so statements on other pools are committed or rolled back with
 							// it.
 							repository.addTransaction(sqlp.repository);
-							// The return value is the sum of affected rows; statements affecting
-							// 1, 2 and 0 rows give 3.
-							rows+=sqlp.repository.execute(sqlp);
+							// Each statement's affected rows are recorded before its minimum is
+							// checked, and a shortfall throws into the rollback below. The return
+							// value is the sum of affected rows; statements affecting 1, 2 and 0
+							// rows give 3, and with a minimum of 1 on the third they roll back.
+							int count = sqlp.repository.execute(sqlp);
+							this.affected.add(count);
+							Integer minimum = this.required.get(sqlp);
+							if(minimum != null && count < minimum) {
+								logger.debug("DataMessage.execute statement " + this.affected.size() + " : " + count + " < " + minimum);
+								throw new ServiceException("처리된 행수가 부족하여 취소합니다. (" + this.affected.size() + "번째 : " + count + "/" + minimum + ")");
+							}
+							rows+=count;
 						}
 						// The tasks run only after the commit, so they never see work that is
 						// later rolled back.
@@ -209,7 +290,8 @@
 						this.tasks.clear();
 						return rows;
 					} catch(Exception ex) {
-						// Any failure rolls back all the statements and rethrows; the tasks stay
+						// Any failure, including a statement that affects fewer rows than its
+						// minimum, rolls back all the statements and rethrows; the tasks stay
 						// queued because clear() on them is skipped.
 						repository.rollback();
 						logger.debug("ROOLBACK");
